The check-in screen has no way to tell that a claim is in progress. When the user taps claim, nothing observable changes until the reward dialog or the error message arrives. If they tap again in the meantime, the repository silently drops the extra call and the UI gets no signal at all. The view model should expose whether a claim is currently in flight. The screen can then disable the claim button and show progress, and repeated taps during a claim should be ignored visibly rather than vanishing into the repository.

Today `checkin` builds a `ResultCallback<CheckinRewardResponse>` and hands it to `repository.claimReward`. The UI learns the outcome through two one-shot streams. On success `reward` receives an `Event` wrapping a `RewardAdsDialogFlowModel`, and `rewardManager.playThrottled()` runs first when `getRewardPoints()` is positive. On failure `message` receives the generic `checkin_error_generic` string. Between the tap and either callback, nothing the view model exposes changes. The comment above the call also says that a claim already in flight makes the repository ignore the call, and that neither callback then runs.

The gap follows directly from that. The screen cannot show a spinner or grey out the button, because no observable value says "working". A user who taps twice sends a second request to the repository, which discards it. That is correct for the server but invisible to the user. The button looks live and does nothing. An in-flight indicator is the missing piece, and it belongs in the view model because the view model is the one place that both starts the claim and receives its result.

I want a `MutableLiveData<Boolean>` named `claiming`, created with an initial value of `false` so observers get a defined state straight away instead of null. It becomes true just before `repository.claimReward(callback)` and goes back to false at the start of both `onSuccess` and `onError`. I clear it first in each callback, before `reward` or `message` is set. That way an observer that re-enables the button sees it usable by the time the dialog or error appears, and a fast second tap after the dialog closes is not blocked. A small private `finishClaim` keeps the two callbacks identical in this respect.

I also want `checkin` to check the flag itself and return early when it is set. Another option the code suggests is to keep calling the repository and rely on its own guard. But then the view model would set `claiming` to true a second time for a call that never gets a callback, which changes nothing observable but muddles the meaning. Checking first keeps the rule in one place the UI can read. I add `isClaiming()`, built on `Boolean.TRUE.equals(claiming.getValue())` so a null value can never throw. Alongside it goes `getClaiming()` in the same style as the existing getters. Neither is part of `CheckinController`, so they carry no `@Override`. Adding them to the interface would be a separate decision about other implementations, and I leave the interface alone.

Ordering matters around the call. I set the flag before `claimReward`, not after. If the repository ever completes synchronously, for example from a cached failure, the callback's `finishClaim` then runs after the flag was raised rather than before it, and the flag ends up false. Setting it afterwards would leave it stuck at true in that case.

There is one edge case I cannot fully close from here. The repository can still ignore the call if a claim it considers in flight was started by someone other than this view model. In that case neither callback runs and `claiming` would stay true. This object is provided from the singleton component, so it is probably the only caller that claims, and its own guard keeps it from overlapping itself. Whether any other code calls `claimReward` still has to be checked. I will say this plainly in the comment above the call rather than pretend the case cannot happen.

Threading looks consistent with what is already there. The callbacks already use `setValue` on `reward` and `message`, so they probably run on the main thread, and `checkin` is invoked from the UI. Using `setValue` for `claiming` in the same places keeps that assumption rather than introducing `postValue` and a delayed update that could race the reward event.

Nothing else changes. `refresh` stays as it is. State still flows from `repository.infoLiveData` through the `ResultObserver` source added in the constructor. The sound rule, the reward model fields and the error text are all untouched. `ResultObserver` casts its target to this class and keeps working, since no existing member is renamed or retyped.

As an example, take a single tap that succeeds with a reward of 5 points. Today the UI sees nothing until `reward` fires, and the coin sound plays just before. With the new lines `claiming` goes from false to true at the tap and back to false at the start of `onSuccess`. Then the sound plays and the reward event arrives, exactly as before. A success with 0 points behaves the same except that the sound is skipped, matching the existing `> 0` check.

Now take two taps in quick succession. Today both reach `claimReward`, the second is dropped inside the repository, and the UI has no indication. With the new lines the second call sees `isClaiming()` return true and returns before a callback is even built. Meanwhile the observed `claiming` value has been true since the first tap, so the button can already be disabled. If the claim then fails, `claiming` drops to false and only after that does `message` carry the generic error string, so the user can retry at once.

A test should pin down the transitions. `claiming` should be false initially, true immediately after `checkin`, and false after `onSuccess` and after `onError`. It should be false before `reward` or `message` is emitted. A second `checkin` while `claiming` is true must not reach the repository a second time. With a fake repository that completes synchronously, the final value must be false.

@@ -41,6 +41,10 @@
 
     public final MutableLiveData<Event<RewardAdsDialogFlowModel>> reward = new MutableLiveData<>();
 
+    // True from the moment checkin hands a claim to the repository until one of its callbacks
+    // runs, so the UI can disable the claim button and show progress in the meantime.
+    public final MutableLiveData<Boolean> claiming = new MutableLiveData<>(false);
+
     public CheckinViewModel2(@ApplicationContext Context context, CheckinRepository2 repository, CoinSoundPlayer rewardManager) {
         // Only the application context is kept, so this object never holds on to an Activity.
         this.context = context.getApplicationContext();
@@ -71,6 +75,14 @@
         return state;
     }
 
+    public MutableLiveData<Boolean> getClaiming() {
+        return claiming;
+    }
+
+    public boolean isClaiming() {
+        return Boolean.TRUE.equals(claiming.getValue());
+    }
+
     @Override
     public void refresh() {
         // Uses the same rule as the repository: during a fetch, the request becomes a single
@@ -84,9 +96,15 @@
 
     @Override
     public void checkin() {
+        // A second tap while a claim is in flight is dropped here, before any callback is built,
+        // so the UI can rely on claiming instead of the repository silently ignoring the call.
+        if (isClaiming()) {
+            return;
+        }
         ResultCallback callback = new ResultCallback<CheckinRewardResponse>() {
             @Override
             public void onSuccess(CheckinRewardResponse result) {
+                finishClaim();
                 RewardAdsDialogFlowModel rewardModel = new RewardAdsDialogFlowModel(result.getRewardPoints(), result.getAdsPoints(), result.isHasNext(), result.isCanCashout());
                 // The coin sound plays only for a positive reward; a zero-point result still emits
                 // the reward event.
@@ -98,14 +116,24 @@
 
             @Override
             public void onError(Throwable throwable) {
+                finishClaim();
                 // Every failure shows the same generic string, and nothing from the throwable is
                 // shown.
                 String errorStr = context.getString(R.string.checkin_error_generic);
                 message.setValue(new Event<>(errorStr));
             }
         };
-        // If a claim is already in flight the repository ignores this call and neither callback
-        // method runs.
+        // The flag is raised before the call so that a callback running synchronously still
+        // clears it. If a claim is already in flight the repository ignores this call and neither
+        // callback method runs; the check above keeps this view model from causing that itself,
+        // but a claim started elsewhere would leave claiming set until the next callback.
+        claiming.setValue(true);
         repository.claimReward(callback);
     }
+
+    // Runs first in both callbacks, so the claim button is usable again by the time the reward
+    // dialog or the error message is observed.
+    private void finishClaim() {
+        claiming.setValue(false);
+    }
 }
